The system-info record carries separate counts for applications, tables, services, components and interfaces, but nothing gives the total number of objects a system holds. Callers have to add five nullable counts themselves, and unset counts can break that. A null-safe total is wanted.

The record keeps five per-system counters, `appNum`, `tbNum`, `srvNum`, `compNum` and `intfNum`. All are `Integer`, so any of them can be null when the column has not been filled. Anyone who wants the overall size of a system has to fetch all five and add them. If they rely on auto-unboxing, a single null count throws a NullPointerException. The record is the natural owner of this sum, because it is the only place that knows which counters exist.

I want one method that returns a plain `int` and treats an unset counter as zero. I am deliberately not naming it as a bean getter such as `getTotalNum`. The class is used as the persistence object behind `SSubsInfoMapper` and the base repository, and a getter with no backing column could probably be picked up by reflective property handling for inserts or updates. A non-property name, `sumObjectNum`, keeps the mapped properties exactly as they are. The null-to-zero conversion goes in a small private static helper at the end of the class, so the sum stays readable and each counter is converted the same way.

Nothing about existing fields, getters or setters changes. Callers of the mapper and repository see the same properties. The method only reads the fields and has no side effects. I keep the helper private so that it does not widen the class's surface.

For example, with `appNum` 3, `tbNum` null, `srvNum` 5, `compNum` null and `intfNum` 2, hand-written unboxed addition currently fails with a NullPointerException. The new method returns 10. When all five are null it returns 0. A test should pin down both of these cases plus a fully populated case, such as 1, 2, 3, 4 and 5 giving 15, so that every counter is shown to be included exactly once.

@@ -255,6 +255,12 @@
 		return this.intfNum;
 	}
 
+	//Sum of the current app, table, service, component and interface counts; unset counts are treated as zero.
+	public int sumObjectNum(){
+		return toCount(this.appNum) + toCount(this.tbNum) + toCount(this.srvNum)
+			+ toCount(this.compNum) + toCount(this.intfNum);
+	}
+
 	//Set the tenchdept attribute.
 	public void setTenchDept(String value){
 		this.tenchDept=value;
@@ -304,4 +310,9 @@
 	public void setMenuType(String menuType) {
 		this.menuType = menuType;
 	}
+
+	//Treat an unset count as zero.
+	private static int toCount(Integer value){
+		return value == null ? 0 : value.intValue();
+	}
 }
